The two figure lines on the green level card can contradict each other. Every amount is cut down to a whole number, so a customer at 2999.6 of 3000 with 0.4 to go is told that 0 remain. An overshoot prints a negative amount, and large numbers have no digit grouping.

Earned amounts should count only completed units, while the target and remaining amounts should round up. Tiny float drift must not shift a figure by one, and no figure should go below zero. Numbers should follow the device locale's grouping and digits. The progress bar must stay exactly as it is.

The card prints three amounts. The progress line receives `f` and `f2`, the remaining line receives `f3`, and each one goes through `toInt().toString()` before it reaches the string resource. `toInt()` truncates toward zero, so all three amounts lose their fraction in the same direction. That is harmless for a single number, but these three numbers are read together.

The conflict appears as soon as an amount has a fraction. Take `f` = 2957.1, `f2` = 3000.0 and `f3` = 42.9. The present lines print "2957", "3000" and "42", and 2957 plus 42 is 2999, so one unit has vanished between the two lines. A customer who does the sum finds that the card is wrong.

The worst case is just before the goal. With `f` = 2999.6, `f2` = 3000.0 and `f3` = 0.4, the progress line prints "2999" and "3000" while the remaining line prints "0". The card then says that nothing is left to earn and also that the level has not been reached. With the new rounding the remaining figure is "1", which matches the gap between 2,999 and 3,000.

The cause is that the amounts answer different questions. An earned amount should count only completed units, so rounding down is right for it. A remaining amount says how much is still needed, so any started unit has to count, which means rounding up. The target is also something to be reached, and cutting 2999.5 to 2999 would show a goal lower than the real one, so I round that up as well.

For a whole target, rounding the earned amount down and the remaining amount up always adds back to the target, provided that `f3` is the difference between `f2` and `f`. That is probably how callers compute it, given that it feeds a remaining line, but it arrives as a separate argument. With a fractional target the sum can still be off by one, because three independently rounded numbers cannot always add up. I accept that, since each figure remains correct on its own.

I considered ignoring `f3` and deriving the remaining figure from the other two. That would force the sum to match, but it would silently drop an argument that the caller supplies, and the caller may have a reason for a different value. Rounding what is passed keeps the contract of `read` and changes only how the amount is displayed.

Plain rounding up has a trap of its own, because the inputs are `Float`. An amount that should be 2957 may arrive as 2956.9998, with 43.0002 remaining. A bare floor and ceiling would print 2956 and 44, which is further off than today's 2956 and 43. So I first round each amount to the nearest hundredth and only then go to whole units. That gives 295700 and 4300 hundredths, which become 2957 and 43.

The hundredths step treats anything under half a hundredth as drift. An earned amount of 2999.997 therefore counts as 3000, and the matching 0.003 remaining counts as 0, so both lines move to the finished state together. Working in a `Long` count of hundredths also keeps the last step in integer arithmetic: dividing by 100 rounds down, and adding 99 first rounds up.

Negative amounts need a decision too. At present an `f3` of -3.7 prints "-3", so a customer who has passed the goal is told that minus three units remain. Clamping to zero is the honest figure here. I apply the same lower bound to the earned and target amounts, because a negative value makes no sense for them either. An earned amount above the target is not capped, since "3,100" of "3,000" is true and worth showing.

I also looked at hiding the remaining line once it reaches zero. The code calls the composer directly in a fixed order, and making one text conditional would probably need its own group around it to stay safe across recompositions. It would also change the card's height at the moment the goal is reached. Printing zero solves the reported contradiction without touching the layout, so the sequence of emitted elements stays as it is.

`toString()` on an `Int` gives bare ASCII digits, so 12500 prints as "12500" everywhere. The platform's `NumberFormat.getIntegerInstance` handles grouping and digit shapes, which gives "12,500" for US English and "12.500" for German. The resources already receive strings as their arguments, so passing other strings needs no change to them. I pass the locale in explicitly, and `read` supplies `Locale.getDefault()`.

Extreme inputs should stay harmless. Today NaN becomes "0" and anything above the `Int` range stops at 2147483647. Clamping as a `Double` between zero and `Int.MAX_VALUE` keeps that upper limit, and `coerceIn` lets NaN through to `Math.round`, which returns 0 for it. Multiplying the limit by 100 fits easily in a `Long`, so the rounding up cannot overflow.

`ProgressRatio(f, f2)` continues to receive the raw floats. The bar shows a proportion, and feeding it rounded units would make it move in steps for no benefit. I state this in the comment above the call, so that nobody later passes it the rounded values for the sake of uniformity. The doc comments on both functions should also say that exact amounts are expected and that rounding happens on display.

The figures are plain computation without a composer, so a unit test can pin them directly with `Locale.US`. It should check that 2957.1, 3000 and 42.9 give "2,957", "3,000" and "43", and that 2999.6, 3000 and 0.4 give a remaining "1". The drifted pair 2956.9998 and 43.0002 should give "2,957" and "43", while a remaining -3.7 and NaN should both give "0". One case with `Locale.GERMANY` is enough to show that the locale argument is honoured.

@@ -42,12 +42,16 @@
 import o.Composer
 import o.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw
 import o.write
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Draws the outer card: a 2 dp border in the theme `borderColor`, a container in `cardColor`, and
  * `read` as the content. The three floats reach the screen only through `read`: `maxHeight` and
  * `isInline` feed the progress line and `ProgressRatio`, and `containerWidth` feeds the remaining
- * line. `buttonText` is the button's click action, not its label.
+ * line. Pass the exact amounts, fractions included: rounding and number formatting happen when the
+ * figures are printed, and a caller that rounds first can make the two lines disagree.
+ * `buttonText` is the button's click action, not its label.
  */
 fun write(
     maxHeight: Float,
@@ -189,10 +193,13 @@
 }
 
 /**
- * Lays out the card body. `function` is the button action. `f` and `f2` are printed as whole
- * numbers on the progress line and are both passed to `ProgressRatio`. `f3` is printed on the
- * remaining line. The change-mask and skip logic mirror `write`, with the lambda in the first slot
- * instead of the fourth.
+ * Lays out the card body. `function` is the button action. `f` is the earned amount and `f2` the
+ * target; both are printed on the progress line and passed unrounded to `ProgressRatio`. `f3` is
+ * the amount still needed and is printed on the remaining line. All three are printed as whole
+ * numbers in the default locale, rounded by `levelFigures`.
+ *
+ * The change-mask and skip logic mirror `write`, with the lambda in the first slot instead of the
+ * fourth.
  */
 fun read(
     function: () -> Unit,
@@ -457,11 +464,14 @@
             composer,
             0
         )
-        // `toInt()` truncates toward zero before formatting, so `f` = 1250.7 and `f2` = 3000.0
-        // fill the resource with "1250" and "3000".
+        // Both figure lines take their numbers from one `LevelFigures`, so they are rounded by the
+        // same rules and formatted for the same locale.
+        val figures = levelFigures(f, f2, f3, Locale.getDefault())
+        // In US English, `f` = 1250.7 and `f2` = 3000.0 fill the resource with "1,250" and
+        // "3,000".
         val progressText = StringResources_androidKt.write(
             R.string.green_level_progress,
-            arrayOf<Any>(f.toInt().toString(), f2.toInt().toString()),
+            arrayOf<Any>(figures.earned, figures.target),
             composer,
             0
         )
@@ -505,10 +515,11 @@
             composer,
             0
         )
-        // `f3` = 42.9 becomes "42", and -3.7 becomes "-3", because truncation is toward zero.
+        // `f3` = 42.9 becomes "43", because a started unit is still needed, and -3.7 becomes "0".
+        // The line is emitted at zero too, so the column always holds the same children.
         val remainingText = StringResources_androidKt.write(
             R.string.green_level_remaining,
-            arrayOf<Any>(f3.toInt().toString()),
+            arrayOf<Any>(figures.remaining),
             composer,
             0
         )
@@ -553,7 +564,9 @@
             0
         )
         // The bar receives `ProgressRatio(f, f2)` with `cardColor`, `borderColor` and
-        // `indicatorColor`. Its flags combine `ProgressRatio.stable` with 0xc00000.
+        // `indicatorColor`. Its flags combine `ProgressRatio.stable` with 0xc00000. The ratio is
+        // built from the raw floats, not from `figures`, so the bar also moves for part units that
+        // the printed numbers round away.
         TierProgressBar.tierProgressBar(
             ProgressRatio(f, f2),
             null,
@@ -590,3 +603,59 @@
         )
     }
 }
+
+/**
+ * The card's figures as display text. The progress line prints `earned` and `target`, and the
+ * remaining line prints `remaining`. Build it with `levelFigures`, which picks the rounding
+ * direction for each amount.
+ */
+internal class LevelFigures(
+    /** Completed units only; a started unit isn't counted yet. */
+    val earned: String,
+    /** Units that are enough to reach the level. */
+    val target: String,
+    /** Units still needed; zero only when nothing noticeable is left. */
+    val remaining: String
+)
+
+/**
+ * Rounds the three amounts to whole units and formats them with the grouping and digits of
+ * `locale`.
+ *
+ * `earned` is rounded down, while `target` and `remaining` are rounded up. When `target` is whole
+ * and `remaining` is the difference between the other two, the printed earned and remaining
+ * figures therefore add up to the printed target: 2957.1 of 3000 with 42.9 left gives 2,957, 3,000
+ * and 43. Negative amounts are printed as zero. An `earned` above `target` is printed as it is.
+ */
+internal fun levelFigures(
+    earned: Float,
+    target: Float,
+    remaining: Float,
+    locale: Locale
+): LevelFigures {
+    val format = NumberFormat.getIntegerInstance(locale)
+    return LevelFigures(
+        format.format(completedUnits(earned)),
+        format.format(requiredUnits(target)),
+        format.format(requiredUnits(remaining))
+    )
+}
+
+/** Rounds down to whole units: 2999.6 gives 2999. */
+private fun completedUnits(amount: Float): Long = toHundredths(amount) / 100
+
+/** Rounds up to whole units: 0.4 gives 1, and 0 stays 0. */
+private fun requiredUnits(amount: Float): Long = (toHundredths(amount) + 99) / 100
+
+/**
+ * Converts an amount to the nearest count of hundredths. This absorbs float drift before the
+ * amount is rounded down or up, so 2956.9998 counts as 2957 and 43.0002 counts as 43 rather than
+ * 44.
+ *
+ * The amount is limited to the range from zero to `Int.MAX_VALUE` first. NaN passes through
+ * `coerceIn` unchanged, and `Math.round` turns it into 0.
+ */
+private fun toHundredths(amount: Float): Long {
+    val limited = amount.toDouble().coerceIn(0.0, Int.MAX_VALUE.toDouble())
+    return Math.round(limited * 100.0)
+}
